When the auto-correct settings screen shows no input subtype entries, the log does not say whether the subtype data was missing or just empty. Clicks on those entries leave no trace either. Make both cases diagnosable from logcat, without changing what the screen does.

onActivityCreated has two early exits, one when SubtypeContainer.getInstance() gives null and one when activeSubtypes is null. Both return silently, and an empty list simply makes the loop run zero times. These three situations look the same on screen and in the log, although they point to different causes. The click listener has a similar gap: it passes the preference to the host and returns the answer, so nothing records which entry was tapped or whether the host took it.

I give each early exit its own warning, because a missing container and a missing list are different faults and one shared message would blur them again. Past both checks, a debug line reports the size of the list before the loop starts. Logging it there rather than counting inside the loop keeps one line per call and still leaves a trace if building an entry fails. With a null container the present code returns without a word; now it warns that there is no subtype container and then returns. With an empty list the present code is silent as well; now it logs "Adding 0 subtype entries", and two subtypes give "Adding 2 subtype entries".

In the listener I log the title rather than the key, since the entries share one key and it would identify nothing. The title is probably the subtype's locale, so a tap on an entry titled "en_US" logs "Subtype entry clicked: en_US". I write that before calling the host, so the trace survives if the host throws. If the host answers false, a second line says so. I keep that at debug level, because false may be a legitimate answer from the host.

Control flow stays as it is: both checks still return early, and the listener still returns exactly what the host returns. A null host still fails at the same call, only now after the click has been logged. A test should pin down that a null container and a null list give different warnings, that an empty list reports zero, and that both true and false from the host come back unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AutoCorrectSettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String TAG = "AutoCorrectSettings";
 
     /**
      * Set in onAttach and cleared in onDetach; the click listeners read this field when a click
@@ -37,13 +40,16 @@
         super.onActivityCreated(savedInstantState);
         SubtypeContainer subtypeContainer = SubtypeContainer.getInstance();
         if (subtypeContainer == null) {
+            Log.w(TAG, "No subtype container, subtype entries are not added");
             return;
         }
 
         ArrayList<InputSubtype> inputSubTypes = subtypeContainer.activeSubtypes;
         if (inputSubTypes == null) {
+            Log.w(TAG, "No active subtype list, subtype entries are not added");
             return;
         }
+        Log.d(TAG, "Adding " + inputSubTypes.size() + " subtype entries");
 
         for (InputSubtype inputSubtype : inputSubTypes) {
             final Preference preference = new Preference(getContext());
@@ -54,7 +60,13 @@
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    return host.onPreferenceClicked(preference);
+                    // The entries share one key, so log the title to tell them apart.
+                    Log.d(TAG, "Subtype entry clicked: " + preference.getTitle());
+                    boolean handled = host.onPreferenceClicked(preference);
+                    if (!handled) {
+                        Log.d(TAG, "Host did not handle the click on: " + preference.getTitle());
+                    }
+                    return handled;
                 }
             });
             getPreferenceScreen().addPreference(preference);
